When the places finish loading, the search screen lists every place even if the search bar already contains a query, so text and results disagree until the user types again. Results arriving from the network should respect the query already entered, under the same matching rules as typing.

The filter only runs from onTextChanged. When the response arrives, onResponse stores the body in the activity's placeList and then assigns the same unfiltered body to the adapter, without looking at the search bar. Anyone who types faster than the network answers therefore sees a full list under a specific query. The same probably happens when the activity is recreated and the bar's text is restored before the new response comes in.

The rule for what matches sits inside the text watcher, so copying it into onResponse would leave two versions of the three-character threshold and the name and address checks. I prefer to move the rule into one small predicate, matchesQuery, which both callbacks use to filter the full list. Setting the bar's text again to trigger the watcher would also work, but it could move the cursor and would hide the intent. The predicate accepts every place for queries of two characters or fewer, so the watcher no longer needs separate branches.

Take a response with two places, one named "Entebbe Zoo" and one named "Kampala Museum" whose address does not contain "ent". With "ent" already in the bar, the present code shows both after loading; the new code shows only "Entebbe Zoo". With "en" or an empty bar, both places appear before and after the change, because those queries are too short to filter.

The activity's placeList must still receive the complete body, not the filtered result, otherwise clearing the query later could not bring the other places back. If nothing in the response matches, the adapter gets an empty list, which is what typing the same query after loading already gives. An empty body still skips this block. A test should put "ent" in the bar before delivering the response, check the adapter's placeList, then clear the bar and expect every place.

@@ -55,21 +55,9 @@
                     // Filtering starts at three characters. For example, "ent" keeps any place
                     // whose name or address contains it in any case, such as "Entebbe", while "en"
                     // shows the full list again.
-                    if (s.toString().length > 2) {
-                        // Filter the full loaded list so shortening the query widens the results again
-                        this.placeList = this@GeneralSearchActivity.placeList.filter {
-                            (it.name.contains(s.toString(), true) || it.address.contains(
-                                s.toString(),
-                                true
-                            ))
-                        }
-                        notifyDataSetChanged()
-                    } else {
-                        // Queries of two characters or fewer, including a cleared bar, restore the
-                        // full loaded list.
-                        this.placeList = this@GeneralSearchActivity.placeList
-                        notifyDataSetChanged()
-                    }
+                    // Filter the full loaded list so shortening the query widens the results again
+                    this.placeList = this@GeneralSearchActivity.placeList.filter { matchesQuery(it, s.toString()) }
+                    notifyDataSetChanged()
                 }
             }
 
@@ -83,6 +71,10 @@
 
     }
 
+
+    // Queries of two characters or fewer, including a cleared bar, match every place.
+    private fun matchesQuery(place: DataModel.Place, query: String): Boolean =
+        query.length <= 2 || place.name.contains(query, true) || place.address.contains(query, true)
 
     private fun loadPlaces() {
         binding.searchSwipeLayout.isRefreshing = true
@@ -104,12 +96,13 @@
                     // An empty body leaves both lists unchanged.
                     if (response.body()!!.isNotEmpty()) {
                         // The full list is stored first so that later text changes filter the
-                        // loaded places. The adapter then shows all of them, whatever query is
-                        // already in the search bar, until the text changes again.
+                        // loaded places. The adapter then shows those that match the query already
+                        // in the search bar.
                         placeList = response.body()!!
+                        val query = binding.generalSearchBar.text.toString()
 
                         generalSearchAdapter.apply {
-                            this.placeList = response.body()!!
+                            this.placeList = this@GeneralSearchActivity.placeList.filter { matchesQuery(it, query) }
                             notifyDataSetChanged()
                         }
                     }
